The archive dialog says nothing about the file it is about to use. Pressing Ok quietly rewrites "backup.tar" to "backup.zip", and an empty field becomes a file called ".zip". Nobody learns beforehand whether that archive already exists, which matters for both backup and restore. While a path is being entered, the dialog should show the final archive name and whether it exists, with size and date if it does, or that its folder is missing. Ok should be unavailable, and archiving should not start, when no real name is given or the name is a folder. The extension rules stay as they are.

The dialog collects a path in pathTextField and acts on it only when Ok is pressed. The Ok listener calls checkFileExtension, which may rewrite the field, and then goes straight on to archiveSiteMap. Between typing and archiving there is no moment when the user can see which file will really be used, because the rewrite and the work happen in the same click.

The rewrite is not trivial. Anything that does not end in ".ZIP", ignoring case, loses whatever follows its last dot and gains ".zip", unless that dot belongs to a folder name. So "backup.tar" turns into "backup.zip". If a "backup.zip" is already there, the person who typed "backup.tar" has had no hint of it. The existing comment also states that an empty field becomes ".zip", and nothing in the Ok listener stops that name from reaching the subclass.

Both SiteMapBackupDialog and SiteMapRestoreDialog extend this class and supply their own archiveSiteMap, so the wording has to suit both directions. An existing file is a warning for a backup and exactly what a restore needs. I therefore state facts, such as "Existing file" or "File does not exist", and leave the judgement to the user. A confirm-before-overwrite prompt in this class would be wrong for restore, and any overwrite check inside the backup subclass is a separate matter that still has to be checked.

The status must be based on the same name that Ok will use, otherwise it misleads. The naming rule currently sits inside checkFileExtension, tied to reading and writing the field. I move it into a pure function, toArchiveName, that takes the typed text and returns the archive name. checkFileExtension then writes the field only when the result differs. That matches today's behaviour: a name already ending in ".zip" in any case comes back untouched, and any other name necessarily changes because the result ends in ".zip".

For "backup.tar", the present code shows nothing until Ok, then puts "backup.zip" in the field and archives. With the new code the line under the field reads "File does not exist - backup.zip" shortly after typing stops, provided the folder is there and the file is not. If the file exists and holds 20480 bytes, the line starts with "Existing file, 20 KB" followed by its date and the name. Ok still puts "backup.zip" in the field, as before.

For "backups/", the last dot position is -1, so the current rule appends the extension to the whole text and gives "backups/.zip". Today that goes on to archiveSiteMap. Under the new code the last part of the path is just ".zip", which I treat as no name: the status says "No archive filename entered" and Ok is disabled. The empty field ends the same way, and so does a field of spaces, because the name is trimmed before the comparison.

Two less obvious inputs follow from the same test. ".hidden" has its only dot at position 0, so the existing rule reduces it to ".zip", and it now counts as unnamed. Someone who types ".zip" on purpose is refused as well. I accept that, since such a file is far more likely to be an accident than a choice, and any letter in front of the dot is enough to proceed. checkFileExtension itself still turns empty text into ".zip" if something calls it directly; only the Ok path refuses it.

When to compute the status needs some care. A document listener sees every change, including text a subclass sets from code. Reacting inside the callback has two drawbacks, though. Each keystroke would query the disk, which can be slow on a network path. And setText on a text field that already has content arrives as a removal followed by an insertion, so checkFileExtension would briefly present an empty field, disable the focused Ok button and push the focus elsewhere in the middle of a click.

A short Swing timer solves both. Each document event restarts it, it does not repeat, and it fires on the event thread once the text has been still for 250 milliseconds. A background worker would go further for dead network drives, but it would bring stale results and ordering problems that this small dialog does not justify. The lookup can still block the interface once per pause in typing, and I think that is an acceptable price.

The delay leaves a gap: the field can be cleared and Ok clicked before the timer fires. Relying on the button state alone would let ".zip" through again. So the Ok listener calls refreshArchiveStatus first and returns if the answer is false. That looks at the text and the disk at the moment of the click, so it also catches a folder that has appeared under that name since the last update. It runs before checkFileExtension, which means a refused path is left exactly as typed.

A folder carrying the archive's name is the only disk condition that blocks Ok, because it can be neither written nor read as a zip file. A missing parent folder is reported as "Folder does not exist" but does not disable anything. The archiving code may create folders itself, and I would rather not take that away on a guess. The parent is taken from the absolute path, so a bare "backup" is checked against the working directory, and the tooltip spells out the full location.

The status goes in the south of topPanel, under filenamePanel, as a label placed directly in the border layout. That way a long text is shortened with an ellipsis when it does not fit, which matters because the dialog is not resizable. I put the state before the file name so that the shortening eats the name, which the tooltip repeats in full. The label has text from the start, so a packed dialog reserves its height. If a subclass sets a fixed size instead, that size has to be checked for the extra line.

After archiveSiteMap returns I restart the timer, since a backup that has just been written changes the answer while the dialog may still be open. If the subclass has closed the dialog by then, one late update to an invisible label does no harm. The comment on archiveSiteMap also has to say that Ok now leads there only with a usable path, because subclass authors read that contract.

A test should pin the naming rule through checkFileExtension: "backup" and "backup.tar" give "backup.zip", "backup.ZIP" is unchanged, and "my.dir/backup" gives "my.dir/backup.zip". With a small subclass that counts archiveSiteMap calls, clicking Ok on empty text, on "backups/" and on a name whose zip is an existing folder should count nothing and leave the field alone, while a plain name should count one. A further case should clear the field and invoke the Ok listener before the timer has fired, since that is the gap the direct check exists to close. Sizes are whole units rounded down, so 1023 shows as bytes and 1024 as "1 KB".

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import javax.swing.BorderFactory;
@@ -16,6 +18,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.log4j.Logger;
@@ -24,12 +29,16 @@
 
 /**
  * Site Map archive dialog. Provides features for selecting a zipped backup file,
- * and provides the archiver for creating the backup.
+ * and provides the archiver for creating the backup. The state of the archive file that
+ * Ok would use is shown while the path is being entered.
  */
 public abstract class SiteMapArchiveDialog extends CloseableDialog {
     /** The root of the database files. This should contain the Sites and SiteImages 
      * directories.*/
     private final File databaseDirectory;
+
+    /** The pause in typing, in milliseconds, before the archive file is looked up on disk. */
+    private static final int STATUS_DELAY = 250;
     
     /**
      * Site Map archive dialog. 
@@ -62,6 +71,29 @@
         bottomPanel.setLayout(flowLayout2);
         pathTextField.setBorder(BorderFactory.createLoweredBevelBorder());
         pathTextField.setText("");
+        pathTextField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                statusTimer.restart();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                statusTimer.restart();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                statusTimer.restart();
+            }
+        });
+        statusTimer.setRepeats(false);
+        statusTimer.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshArchiveStatus();
+            }
+        });
         browseButton.setText("Browse");
         browseButton.addActionListener(new ActionListener() {
             @Override
@@ -74,10 +106,14 @@
     
             @Override
             public void actionPerformed(ActionEvent e) {
+                // The path may have changed since the status was last updated.
+                if (!refreshArchiveStatus()) return;
                 // The extension is fixed before archiving so the subclass sees the final ".zip"
                 // name.
                 checkFileExtension();
                 archiveSiteMap();
+                // The archive file may have been created or replaced.
+                statusTimer.restart();
             }
     
         });
@@ -104,6 +140,9 @@
         labelPanel.add(filenameLabel, null);
         topPanel.add(labelPanel,  java.awt.BorderLayout.NORTH);
         topPanel.add(filenamePanel, java.awt.BorderLayout.CENTER);
+        statusLabel.setBorder(BorderFactory.createEmptyBorder(2, 5, 4, 5));
+        topPanel.add(statusLabel, java.awt.BorderLayout.SOUTH);
+        refreshArchiveStatus();
         
         //Provide the database root folder to the archiver.
         archiver.setDatabaseDirectory(databaseDirectory);
@@ -121,6 +160,8 @@
     private final JPanel labelPanel = new JPanel();
     private final BorderLayout borderLayout2 = new BorderLayout();
     private final JLabel filenameLabel = new JLabel();
+    private final JLabel statusLabel = new JLabel();
+    private final Timer statusTimer = new Timer(STATUS_DELAY, null);
     private final FlowLayout flowLayout1 = new FlowLayout();
     private final FlowLayout flowLayout3 = new FlowLayout();
     protected JTextField pathTextField = new JTextField(20);
@@ -170,7 +211,8 @@
     }
 
     /**
-     * Called when Ok is pushed. Called method should implement archive process
+     * Called when Ok is pushed and the path names a file, not a folder.
+     * Called method should implement archive process
      * for the destination file 'pathTextField'.
      */
     public abstract void archiveSiteMap();
@@ -185,18 +227,79 @@
     /** If the user specifies an extension other than .zip, this routine converts the file name */
     public final void checkFileExtension() {
         final String filename = pathTextField.getText();
-
-        // An empty field becomes ".zip".
-        if (!filename.toUpperCase(Locale.ENGLISH).endsWith(".ZIP")) {
-            // "backup.tar" becomes "backup.zip", and "backup" becomes "backup.zip".
-            int extposition = filename.lastIndexOf('.');
-            // A dot before the last path separator belongs to a folder name, not the extension
-            if (extposition < Math.max(filename.lastIndexOf('\\'), filename.lastIndexOf('/'))) extposition = -1;
-            // With no extension, ".zip" is appended to the full name.
-            if (extposition < 0) extposition = filename.length();
-
-            final String newString = filename.substring(0, extposition) + ".zip";
-            pathTextField.setText(newString);
-        }
+        final String archiveName = toArchiveName(filename);
+
+        if (!archiveName.equals(filename)) pathTextField.setText(archiveName);
+    }
+
+    /**
+     * Converts a path as typed to the path of the archive file.
+     * @param filename The typed path.
+     * @return The same path if it ends in .zip, otherwise the path with a .zip extension.
+     */
+    private static String toArchiveName(final String filename) {
+        if (filename.toUpperCase(Locale.ENGLISH).endsWith(".ZIP")) return filename;
+
+        // "backup.tar" becomes "backup.zip", and "backup" becomes "backup.zip".
+        int extposition = filename.lastIndexOf('.');
+        // A dot before the last path separator belongs to a folder name, not the extension
+        if (extposition < Math.max(filename.lastIndexOf('\\'), filename.lastIndexOf('/'))) extposition = -1;
+        // With no extension, ".zip" is appended to the full name. An empty name becomes ".zip".
+        if (extposition < 0) extposition = filename.length();
+
+        return filename.substring(0, extposition) + ".zip";
+    }
+
+    /**
+     * Shows the state of the archive file that Ok would use, and enables Ok only if
+     * the path can be used.
+     * @return true if the path names a file and not a folder.
+     */
+    private boolean refreshArchiveStatus() {
+        // A pending update would only repeat this one.
+        statusTimer.stop();
+
+        final File archive = new File(toArchiveName(pathTextField.getText()));
+        // A bare extension means that no name was entered.
+        final boolean named = !archive.getName().trim().equalsIgnoreCase(".zip");
+        final boolean usable = named && !archive.isDirectory();
+
+        statusLabel.setText(named ? describeArchive(archive) : "No archive filename entered");
+        statusLabel.setToolTipText(named ? archive.getAbsolutePath() : null);
+        okButton.setEnabled(usable);
+        return usable;
+    }
+
+    /**
+     * Describes an archive file for the status line. The state comes first, as the end of
+     * a long line is cut off.
+     */
+    private static String describeArchive(final File archive) {
+        final File folder = archive.getAbsoluteFile().getParentFile();
+        final String state;
+
+        if (archive.isDirectory()) {
+            state = "This is a folder";
+        }
+        else if (archive.exists()) {
+            final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            state = "Existing file, " + formatSize(archive.length()) + ", "
+                + format.format(new Date(archive.lastModified()));
+        }
+        else if (folder != null && !folder.isDirectory()) {
+            state = "Folder does not exist";
+        }
+        else {
+            state = "File does not exist";
+        }
+
+        return state + " - " + archive.getName();
+    }
+
+    /** Formats a file size in whole units, rounded down. */
+    private static String formatSize(final long bytes) {
+        if (bytes < 1024) return bytes + " bytes";
+        if (bytes < 1024 * 1024) return (bytes / 1024) + " KB";
+        return (bytes / (1024 * 1024)) + " MB";
     }
 }
